The filter helper's 5 s wait for the filterBlacklist callback follows the system clock, so a clock adjustment can end it early or prolong it. A missing callback then shows up only as a bare NullPointerException. The wait should really last 5 s, and its expiry should be a readable test failure.

The helper passes filterBlacklist a callback that stores the list in result, then idles the main looper every 10 ms until result is set or the deadline passes. That deadline is System.currentTimeMillis() plus 5_000, which is a point on the wall clock and not a length of time. If the machine's clock is corrected during the wait, the limit moves with it. When the limit is reached, result!! throws a NullPointerException, which says nothing about a callback that never ran.

Suppose the wait starts at wall time 1_000_000, so the deadline is 1_005_000. If the clock then jumps forward to 1_060_000, the present loop stops at its next check, although perhaps only 10 ms have passed, and a callback that is merely slow becomes a failure. If the clock jumps back by 60 s instead, a missing callback is waited for during about 65 s. With System.nanoTime() the elapsed time is unaffected by either jump, so the loop gives up after 5 s in both cases. I compare the difference from the start with the timeout, instead of comparing two absolute values, because nanoTime has an arbitrary origin and may overflow.

Raising the 5 s limit would only make the early exit rarer, and it would leave the dependence on the wall clock in place. A single blocking wait would not do either, because the test thread has to keep idling the main looper so that work posted there can run. I therefore keep the loop, its 10 ms sleep and the 5 s limit. TimeUnit does the conversion to nanoseconds and needs an import.

On expiry the helper should throw an AssertionError that names filterBlacklist and the limit, so the runner reports a failed expectation with its cause. An empty list from the callback is not null, so it still ends the wait and is returned as a valid result. The tests that go through the helper need no new expectations, since a list that arrives in time is returned as it is today.

@@ -20,6 +20,7 @@
 import com.telmeno.repository.data.blacklist.BlacklistDataBase
 import com.telmeno.repository.data.blacklist.BlacklistEntity
 import com.telmeno.repository.data.repositories.BlacklistRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -87,14 +88,19 @@
         // The callback only stores the list. The loop below idles the main looper every 10 ms
         // until the callback has set the list or the deadline passes.
         viewModel.filterBlacklist(data) { result = it }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // The wait is measured with nanoTime, which does not move when the system clock is
+        // adjusted. Only the difference of two nanoTime values is meaningful, so the elapsed time
+        // is compared with the timeout.
+        val start = System.nanoTime()
+        val timeout = TimeUnit.SECONDS.toNanos(5)
+        while (result == null && System.nanoTime() - start < timeout) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the deadline passes first, result is still null and the !! throws, which fails the
-        // test.
-        return result!!
+        // If the deadline passes first, result is still null and the test fails with a message
+        // that names the missing callback.
+        return result
+            ?: throw AssertionError("filterBlacklist did not run its callback within 5 s")
     }
 
     /**
